Scrolling the chapter list on newer devices does far more work per row than it needs to. Every time a row is drawn, the adapter reloads the custom font from the assets, looks up the row's text view again, builds a fresh click listener, and reapplies list-wide settings such as the background, divider and cache hint. This makes flinging through the list needlessly costly and produces a lot of garbage. Row drawing should do only the position-dependent work. The list should look the same as today, and tapping a row should open the same chapter with the same extras.

The row adapter used on ICE_CREAM_SANDWICH and later is MyAdaptor. It sits under a SwingRightInAnimationAdapter. Its getView is the method the ListView calls for every row that scrolls into view, so it is the hot path of this screen. Today that method inflates list_row_layout_b only when convertView is null, which is the right idea. Everything after that, though, runs unconditionally on every call, including for recycled rows.

The most expensive part is Typeface.createFromAsset(getAssets(), DEFAULT_FONT). It opens the font asset and builds a new Typeface object on each row request. The font never changes, so this is pure waste. The same row gets its typeface set again even when it was already set the last time the row was bound. For a list of 93 chapters scrolled from top to bottom, that is at least one font load per row shown, and more on every scroll back.

The next part is the list-wide configuration. parent.setBackgroundColor, getListView().setDivider(null), setDividerHeight(0) and setCacheColorHint(Color.TRANSPARENT) all describe the ListView itself, not any row. The existing comment already admits they are reapplied on every row request. setDivider and setDividerHeight can also ask the list for a new layout pass, which is the last thing you want in the middle of a fling.

The third part is the click handling. Each call allocates a new anonymous View.OnClickListener that captures the final position, then replaces the row's listener with it. It is correct, because the comment notes that recycled rows always get a listener for their current position. But it costs one allocation per bind. The lookup convertView.findViewById(R.id.textView1) also walks the row hierarchy on every bind.

The fix I want is the standard holder pattern, together with hoisting the position-independent work out of getView. Concretely, the adapter obtains its LayoutInflater and its Typeface once, in the constructor. A small static RowHolder is stored in the row's tag. It keeps the TextView found at inflation time and the position the row currently shows. The font is assigned to that TextView only when the row is first inflated. A recycled row keeps its typeface, because nothing else in the adapter ever changes it.

For clicks, I could keep allocating a closure per bind. But a single listener shared by all rows is cleaner, now that the holder carries the position. getView updates holder.position on every call. The shared listener reads the holder from v.getTag() and uses that position. So a recycled row still opens the chapter it currently shows, which preserves the guarantee the old comment described. The listener is attached once, at inflation, rather than replaced on every bind.

The intent building is duplicated today, in onListItemClick and in the row listener, with the same three extras. Since the shared listener needs to start that intent anyway, I move it into one private openChapter(int position). Both onListItemClick and the row listener call it. It reads chapters_t.get(position) once and puts chapter_id as Integer.toString of the id, chapters_size as "93", and page_title as the name, exactly as before. The comments explaining why the extras are strings and how EBookRead uses chapters_size move with that code.

The list-wide settings move into onCreate, inside the ICE_CREAM_SANDWICH branch only. That matches today, where only MyAdaptor ever applied them and the ArrayAdapter fallback never did. The ViewGroup parent that getView receives is the ListView, since the animation adapter probably forwards its own parent to the wrapped adapter. So calling setBackgroundColor(Color.parseColor("#eeeeee")) on getListView() once sets the same background that parent.setBackgroundColor set before. I take getListView() into a local and also pass that local to animationAdapter.setAbsListView, which is the same object as before.

One small difference is that these settings now take effect when the list is set up, not when the first row is drawn. With a non-empty chapter list the result on screen is identical. If the asset fails to parse and chapters_t stays empty, the list now gets the grey background and no divider even though no row is ever drawn. Before, it kept the default look. I think that is harmless, and arguably more consistent, but it is the one visible change.

The interaction with the animation wrapper needs a thought. SwingRightInAnimationAdapter probably hands convertView straight to the decorated adapter and animates whatever view comes back. It adjusts view properties, not tags or click listeners. So the holder in the tag and the shared listener survive the animation. Rows handed back as convertView are always rows this adapter inflated, because a ListView only recycles views it got from the same adapter. That means the tag cast to RowHolder in the else branch is safe.

Here is an example trace. Assume the chapter at index 3 has id 4 and name "X". Today, when that row first appears, getView loads the font, looks up textView1, sets text "X", applies three list-level calls plus the background, and builds a listener capturing 3. Tapping it sends chapter_id "4", chapters_size "93", page_title "X". After the change, the first appearance inflates the row, finds textView1, sets the cached typeface, and tags the holder. It then sets holder.position to 3 and the text to "X". Tapping calls openChapter(3) and sends the same three extras.

Now suppose the same row view is later recycled to show index 40. Today that means another font load, another lookup, the list-level calls again, and a fresh listener capturing 40. After the change, the only work is holder.position = 40 and setText(getItem(40)). A tap then calls openChapter(40).

The getView parameter no longer needs to be final, since nothing captures it. The position-independent comments are rewritten to describe the new arrangement, so none of them still claims the work is repeated per row. The class comment at the top stays accurate: both the list callback and the row listener still map a position back to chapters_t. The back-key behaviour that the test drives through onKeyDown is untouched.

A test should cover two things. It should pin that clicking a row, both via onListItemClick and via the row's own listener after the row has been recycled to a different position, starts EBookRead with the chapter_id, chapters_size and page_title of the row currently shown. It should also check that calling getView again with a previously returned view gives back the same view with the new text and the same tag.

@@ -70,9 +70,17 @@
         // ICE_CREAM_SANDWICH and later get the swing-in animation with custom rows and font; older
         // versions fall back to the platform's simple text row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The background, divider and cache hint are list-wide settings, so they are applied
+            // once here rather than on every row request.
+            ListView listView = getListView();
+            listView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            listView.setCacheColorHint(Color.TRANSPARENT);
+
             SwingRightInAnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(new MyAdaptor(EBookList.this, chapters));
             // The animation adapter needs the list view reference to drive its animations.
-            animationAdapter.setAbsListView(getListView());
+            animationAdapter.setAbsListView(listView);
             setListAdapter(animationAdapter);
         } else {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters);
@@ -82,14 +90,23 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        openChapter(position);
+    }
+
+    /**
+     * Starts EBookRead for the entry at the given list position. Both the list click callback and
+     * the shared row listener of MyAdaptor go through here, so they always send the same extras.
+     */
+    private void openChapter(int position) {
+        chapterEntityB chapter = chapters_t.get(position);
         Intent myIntent = new Intent(EBookList.this, EBookRead.class);
         // All extras are strings because EBookRead reads them with getString; the id is converted
         // to its decimal text, so id 5 is sent as "5".
-        myIntent.putExtra("chapter_id", Integer.toString(chapters_t.get(position).id));
+        myIntent.putExtra("chapter_id", Integer.toString(chapter.id));
         // EBookRead compares this value with the current chapter id as text to decide whether
         // forward navigation is allowed.
         myIntent.putExtra("chapters_size", "93");
-        myIntent.putExtra("page_title", chapters_t.get(position).name);
+        myIntent.putExtra("page_title", chapter.name);
         startActivity(myIntent);
     }
 
@@ -230,51 +247,66 @@
 
     /**
      * Row adapter for the animated path; its getView inflates list_row_layout_b rather than using
-     * the layout given to the superclass.
+     * the layout given to the superclass. Work that does not depend on the row position is done
+     * once: the inflater and font in the constructor, the text view lookup and font assignment
+     * when a row is first inflated, and a single click listener shared by all rows.
      */
     private class MyAdaptor extends ArrayAdapter<String> {
 
         Context mCtnx;
+        private final LayoutInflater mInflater;
+        private final Typeface mTypeface;
+        private final View.OnClickListener mRowClickListener;
 
         public MyAdaptor(Context context, String[] data) {
             super(context, R.layout.activity_ebook_list, data);
             mCtnx = context;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are; only a null convertView triggers inflation.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mCtnx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.list_row_layout_b, null);
-            }
-            // The background, divider and cache hint are list-wide settings, yet they are
-            // reapplied on every row request, and the font asset is loaded on each call too.
-            parent.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            TextView myTextView1 = (TextView) convertView.findViewById(R.id.textView1);
-            myTextView1.setText(getItem(position));
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
-            myTextView1.setTypeface(typeFace);
-            getListView().setDivider(null);
-            getListView().setDividerHeight(0);
-            getListView().setCacheColorHint(Color.TRANSPARENT);
-
-            // The listener is replaced on every call, so a recycled row always uses its current
-            // position rather than the one it was first built for. It starts the same intent as
-            // onListItemClick.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            mInflater = (LayoutInflater) mCtnx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Loading the font from the asset is costly, so it happens once per adapter rather
+            // than on every row request.
+            mTypeface = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+            // Every row shares this listener; it reads the row's current position from the holder
+            // that getView keeps up to date, so a recycled row opens the chapter it now shows. It
+            // starts the same intent as onListItemClick.
+            mRowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent myIntent = new Intent(EBookList.this, EBookRead.class);
-                    myIntent.putExtra("chapter_id", Integer.toString(chapters_t.get(position).id));
-                    myIntent.putExtra("chapters_size", "93");
-                    myIntent.putExtra("page_title", chapters_t.get(position).name);
-                    startActivity(myIntent);
+                    RowHolder holder = (RowHolder) v.getTag();
+                    openChapter(holder.position);
                 }
-            });
+            };
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            // Recycled rows are reused as they are; only a null convertView triggers inflation,
+            // and only then is the text view looked up, the font set and the listener attached.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_row_layout_b, null);
+                holder = new RowHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.textView1);
+                holder.text.setTypeface(mTypeface);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(mRowClickListener);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // Only the position-dependent state is updated on each call.
+            holder.position = position;
+            holder.text.setText(getItem(position));
             return convertView;
         }
     }
 
+    /**
+     * Per-row state kept in the row's tag: the text view found at inflation and the position the
+     * row currently shows, which the shared click listener reads.
+     */
+    private static class RowHolder {
+        TextView text;
+        int position;
+    }
+
 }
